When a request carries more than one filter on the same property, the query criteria keep only the last one. A name "IN a" followed by a name "IN b" queries for b alone. An exclude filter followed by an include filter on the name wipes out the exclusion values. Separately, a NOT_IN or NOT_EQUAL filter on "Name" or "MESSAGE" is stored under the right property but is not flagged as an exclusion, because that check is case-sensitive while the property match is not.

All filters on a property should combine. Repeated values should collapse, and exclusions should be recognised regardless of case. Otherwise callers silently get the wrong result set.

Today getLogMessageQueryCriteria walks the filters and, for each one, creates a fresh filterValueAsList and exList. It fills them according to the operator and then immediately calls the matching setter on sC: setCategories, setMessageIds, setNames with setExcludeNames, or setMessages with setExcludeMessages. Because the setters replace rather than append, each filter on a property overwrites whatever an earlier filter on the same property stored. The existing comment says exactly that: a later filter on the same property replaces the lists set by an earlier one. A caller who sends two name filters, or an include and an exclude on the same property, loses all but the last.

The two exclusion flags make this worse. exclusion and exclusionMessage are declared once, outside the loop, and are never reset. Once a name NOT_IN or NOT_EQUAL filter has been seen, every later name filter writes setExclusion(true). That holds even if the later filter is an include whose exList is empty. The criteria then claim an exclusion while the exclude list is empty, and the wildcard step that follows looks only at the empty exclude list.

There is also a case mismatch. The flags are set with name.equals(NAME) and name.equals(MESSAGE), while the dispatch uses compareToIgnoreCase. A filter on "Name" with NOT_IN therefore has its values stored as excludeNames, but exclusion stays false. The wildcard step then takes the inclusion branch and looks at an empty names list, so nothing is rewritten. The query layer probably ignores the exclude list when the flag is false, so the exclusion is dropped.

The cause is one thing: the loop stores per filter instead of per property. The fix I want is to accumulate per property across the whole loop and store once at the end. I declare the accumulating lists before the loop: categories, messageIds, names, excludeNames, messages and excludeMessages. Beside them go boolean markers for whether any filter named category, messageId, name or message. Inside the loop, the per-filter lists stay exactly as they are. They still receive the parsed values for IN, NOT_IN, NOT_EQUAL and the fallback operator. The dispatch block stops calling setters and instead merges the per-filter lists into the property's accumulators.

After the loop, and before the sorters are collected, each property's lists are stored on sC, but only if its marker is set. This matters because I do not know what LogMessageQueryCriteria holds by default for a property no filter touched. Today such a property is never passed to a setter. Keeping it untouched means the wildcard step, which calls getNames() and getMessages() whether or not a filter existed, sees the same default it sees now. For the name property, setExclusion(exclusion) moves into the same block. For the message property, setExclusionMessage(exclusionMessage) does too. The flags are still only written when the property was named, as today.

Once values accumulate, the never-reset flags become correct rather than a bug. "Any exclude filter on this property makes it an exclusion" is the right meaning when the exclude list is the union of all exclude filters. I keep the two booleans. I change the two places that set them to compareToIgnoreCase(...) == 0 so they agree with the dispatch. I also rewrite the comments that describe the old case-sensitive check and the sticky behaviour, since both would now be false.

When merging, I skip values already present in the accumulator, keeping first-seen order. A small private helper, addAllDistinct, does this. Without it, sending the same name twice, through two filters or "err*, err*" in one, would give a two-element list. The single-value rewrite, which checks size() == 1, would then not apply, although the request clearly means one value. This also changes one case inside a single filter: "a,a" on an IN now yields [a] instead of [a, a] and so becomes an exact phrase. That is intended, and the task says so.

I consider moving the IN/NOT_IN splitting into a helper too, since the two branches are near copies. That is a tidy-up that does not serve this purpose, and the per-filter parsing is already correct, so I leave those branches alone. I also keep category and messageId as they are: the criteria has no exclude lists for them, so exclude values there are parsed and dropped today. They still are. Now an earlier include on the same property survives instead of being replaced by an empty list.

Take two include filters, name IN "a" and then name IN "b". Today names ends as [b], exclusion is false, and the inclusion branch sees one value, so exactPhrase becomes "b" and "a" is gone. With the change, names is [a, b]. The list has two values, so no exact phrase is set, and both names go to the query as a plain list, which is what the caller asked for.

Take name NOT_EQUAL "x" followed by name IN "err*". Today the second filter writes names [err*], excludeNames [] and exclusion true. The exclusion branch sees an empty exclude list and rewrites nothing, so both the exclusion and the pattern are effectively lost. With the change, names is [err*], excludeNames is [x] and exclusion is true. The exclusion branch sees exactly one value without wildcards and sets exactPhrase "x". The include value stays in the names list. How the persistence layer combines an include list with an exclusion phrase probably still has to be checked. The criteria now at least carry both.

Take a single filter with property "Name", operator NOT_IN and value "tmp*". Today excludeNames is [tmp*] but exclusion is false, so the inclusion branch sees names [] and nothing happens. With the change, exclusion is true. The exclusion branch stores matchesPattern "tmp*" on sC and then converts it to a regex on the duplicate, passing the exclusion flag to wildcardToRegex as before.

The wildcard rewrite itself keeps its logic. The only difference is that the single-value check now counts values after all filters on the property are merged. I reword the comment there so it does not imply a per-filter count. The file header also describes the filters as being mapped onto lists one by one. I adjust it to say they are merged per property without repeats. toResource and the controller's calls are untouched, and the signature of getLogMessageQueryCriteria stays the same.

Tests should pin down the following. Two include filters on name produce a two-element names list and no exact phrase. An include and an exclude on name both survive, with exclusion true. Mixed-case property names with NOT_IN and NOT_EQUAL set the exclusion flags. Duplicate values across filters collapse so a single pattern is still rewritten. Requests with no name or message filter leave those properties exactly as before. Two category IN filters should also yield the union in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Builds a log message query from request filters, sorters and parameters, and turns the query
  * result into a paged InfoMessagesResource with navigation links. getLogMessageQueryCriteria reads
- * paging and language from params, maps each filter onto include or exclude lists by property
- * name, and collects sort orders. It then rewrites a single name or message value into an exact
+ * paging and language from params, merges all filters on a property into shared include and
+ * exclude lists without repeated values, and collects sort orders. It then rewrites a single
+ * name or message value into an exact
  * phrase or a wildcard pattern, converting the pattern to a regex on the result of duplicate().
  * toResource runs the query through the given LogService, converts each DTO with the injected
  * single-message assembler, and builds links from the criteria's paging values.
@@ -74,6 +75,18 @@
 		return (params.containsKey(key)) ? (String)params.get(key) : null;
 	}
 
+	/**
+	 * Appends each value that the target does not already hold, keeping first-seen order. Used to
+	 * merge the values of several filters on the same property.
+	 */
+	private void addAllDistinct(List<String> target, List<String> values) {
+		for (String v : values) {
+			if (!target.contains(v)) {
+				target.add(v);
+			}
+		}
+	}
+
 	public LogMessageQueryCriteria getLogMessageQueryCriteria(XSBFilters filters, Sorters sorters, Map<String, Object> params, String langType) {
 
 		LogMessageQueryCriteria sC = new LogMessageQueryCriteria();
@@ -104,10 +117,24 @@
 
 		sC.setLangType(langType.trim());
 
-        // These flags are set once and never reset inside the loop, so they stay true for every
-        // later filter in the same request.
-        boolean exclusion = false;
-        boolean exclusionMessage = false;
+		// Values from every filter are merged per property, so two filters on the same property
+		// combine instead of the later one replacing the earlier. The has flags record whether any
+		// filter named the property at all.
+		List<String> categories = new ArrayList<String>();
+		List<String> messageIds = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> excludeNames = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		List<String> excludeMessages = new ArrayList<String>();
+		boolean hasCategory = false;
+		boolean hasMessageId = false;
+		boolean hasName = false;
+		boolean hasMessage = false;
+
+		// An exclusion flag becomes true once any NOT_IN or NOT_EQUAL filter targets its property,
+		// and then applies to the merged exclude list of that property.
+		boolean exclusion = false;
+		boolean exclusionMessage = false;
 
 		if (filters != null && filters.getFilters() != null) {
 			for (XSBFilterWithOp f : filters.getFilters()) {
@@ -117,8 +144,8 @@
 
 				if (name != null && value != null) {
 
-					// The lists are created fresh for each filter. A later filter on the same
-					// property replaces the lists set by an earlier one.
+					// These lists hold only this filter's values. They are merged into the
+					// property's accumulated lists below.
 					List<String> filterValueAsList = new ArrayList<String>();
                     List<String> exList = new ArrayList<String>();
 
@@ -172,22 +199,22 @@
 								exList.add(sList);
 							}
 						}
-                        // The exclusion flags are checked with case-sensitive equals, while the
-                        // property dispatch below ignores case.
-                        if (name.equals(NAME)) {
+                        // The exclusion flags are matched without regard to case, like the
+                        // property dispatch below.
+                        if (name.compareToIgnoreCase(NAME) == 0) {
                             exclusion = true;
                         }
-                        if (name.equals(MESSAGE)) {
+                        if (name.compareToIgnoreCase(MESSAGE) == 0) {
                         	exclusionMessage = true;
 						}
 					}
 					else if (op != null && op.equalsIgnoreCase(XSBFilterOperator.NOT_EQUAL.toString())) {
 						String sList = value.toString();
 						exList.add(sList);
-                        if (name.equals(NAME)) {
+                        if (name.compareToIgnoreCase(NAME) == 0) {
                             exclusion = true;
                         }
-                        if (name.equals(MESSAGE)) {
+                        if (name.compareToIgnoreCase(MESSAGE) == 0) {
                             exclusionMessage = true;
                         }
 					}
@@ -199,24 +226,47 @@
 					}
 
 					// Filters on other property names are parsed but not stored in the criteria.
+					// Each filter's values are merged into its property's lists, skipping repeats.
+					// Exclude values on category and messageId are still not stored.
 					if (name.compareToIgnoreCase(CATEGORY) == 0) {
-						sC.setCategories(filterValueAsList);
+						hasCategory = true;
+						addAllDistinct(categories, filterValueAsList);
 					}
 					else if (name.compareToIgnoreCase(MESSAGEID) == 0) {
-						sC.setMessageIds(filterValueAsList);
+						hasMessageId = true;
+						addAllDistinct(messageIds, filterValueAsList);
 					}
 					else if (name.compareToIgnoreCase(NAME) == 0) {
-						sC.setNames(filterValueAsList);
-						sC.setExcludeNames(exList);
-						sC.setExclusion(exclusion);
-					}
-                    else if (name.compareToIgnoreCase(MESSAGE) == 0) {
-						sC.setMessages(filterValueAsList);
-						sC.setExcludeMessages(exList);
-						sC.setExclusionMessage(exclusionMessage);
-					}
-				}
-			}
+						hasName = true;
+						addAllDistinct(names, filterValueAsList);
+						addAllDistinct(excludeNames, exList);
+					}
+					else if (name.compareToIgnoreCase(MESSAGE) == 0) {
+						hasMessage = true;
+						addAllDistinct(messages, filterValueAsList);
+						addAllDistinct(excludeMessages, exList);
+					}
+				}
+			}
+		}
+
+		// The merged lists are stored once all filters are read. A property that no filter named
+		// keeps the criteria's own default.
+		if (hasCategory) {
+			sC.setCategories(categories);
+		}
+		if (hasMessageId) {
+			sC.setMessageIds(messageIds);
+		}
+		if (hasName) {
+			sC.setNames(names);
+			sC.setExcludeNames(excludeNames);
+			sC.setExclusion(exclusion);
+		}
+		if (hasMessage) {
+			sC.setMessages(messages);
+			sC.setExcludeMessages(excludeMessages);
+			sC.setExclusionMessage(exclusionMessage);
 		}
 
 		// Sorters with a null property are skipped. Each remaining one becomes ascending or
@@ -241,8 +291,8 @@
 		// Process wildcard if exists
 		if (sC.isExclusion()) {
 			List<String> nameList = sC.getExcludeNames();
-			// Only a single value is rewritten. With several values, the plain lists are left for
-			// the query.
+			// Only a single value, counted after all filters on the property are merged, is
+			// rewritten. With several values, the plain lists are left for the query.
 			if (nameList.size() == 1) {
 				String pattern = nameList.get(0);
 				// Example: "error" becomes the exact phrase. "err*" is stored as the match
